League search only finds a name when the typed text appears in it character for character, ignoring case. Typing "division" misses "División", swapping two words finds nothing, and a trailing space from the keyboard can hide the league the user wants. Matches also keep the order of the loaded list, so a weak match can sit above the obvious one.

Search should ignore accents, word order and extra spaces, and show the closest matches first, starting from the top of the list. A query made only of spaces should behave like an empty one.

The search in filter() is a single substring test. It lowercases the league name and the query, and keeps the league when the first contains the second. That handles case, but everything else has to match literally: accents, the order of the words, and every space the user typed. The list that reaches the adapter is built by walking fullList, so it always keeps the loaded order, however good or bad each match is.

These limits matter because football league names are full of accented letters, and many people type on keyboards where those letters are slow to reach. Take the name "Primera División" and the query "division". Under the present lines the lowercased name is "primera división", which does not contain "division" because "ó" and "o" are different characters, so the league is dropped. The query "division primera" fails too, even with the accent typed correctly, because the two words are not adjacent in that order.

Spaces cause a quieter failure. Phone keyboards often append a space after a suggested word, and "superliga " is not a substring of "superliga", so accepting a suggestion can empty the list. A query of one space is not empty for TextUtils.isEmpty, so it goes through the search branch and shows only leagues whose names contain a space. Nobody types a lone space to ask for that, so treating it as no query at all is the sensible reading.

I want one comparable form for both sides, so searchKey() decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases the rest. The standard library already does the hard part, and a hand-written table of accented letters would always be missing some. The limit is that letters with no decomposition, such as "ø" or "ł", stay as they are. They still match when typed exactly, as they do today.

The query is then split on whitespace, and a league matches when its name contains every word. This only widens the search. If a name contains the whole typed text, it also contains each word of it, so any query with at least one word keeps every league it finds today. Requiring all words rather than any of them means that typing more still narrows the list.

Wider matching makes order more important, so each match gets a rank. A name that starts with the whole query gets 0, a name where every query word begins some word gets 1, and any other match gets 2. With "liga" typed and the loaded order "Superliga", "Copa Liga", "Liga Nacional", the present code shows them in exactly that order. The new order is "Liga Nacional", "Copa Liga", "Superliga", which is what someone typing "liga" most likely expects.

I considered a fuzzy distance score that would also forgive typing mistakes, but it needs a threshold that is hard to justify for short names, and its order is difficult to explain to a user. Three ranks are easy to reason about. Within one rank the loaded order remains, because sortedBy is a stable sort, so leagues of equal rank do not jump around without reason.

The start of a word needs some care. startsWord() accepts an occurrence at index 0 or one preceded by a character that is neither a letter nor a digit, so a word after a bracket or a hyphen counts as well. It also has to look beyond the first occurrence: in "Superliga Liga B" the first "liga" sits inside a word, and only the second one begins a word. The loop therefore continues from the next index until it finds a word start or runs out of occurrences.

The background work keeps its shape. The query is normalised once before the coroutine starts, while the names are normalised inside it, so the longer loop stays off the main thread. I could store the normalised names when the list loads, but fullList is a public var, and a second list would have to be kept in step with it. Both branches already cancel filterJob, so a single cancel at the top of filter() covers them and preserves the protection against an older search replacing a newer result.

Ranking is of little use if the best match is off screen. A user who has scrolled down before typing could otherwise keep a position partway through the new list, so the search branch moves recyclerView to position 0 after setting the results. The blank-query branch only restores the full list, as it does now, and I leave its scrolling alone.

The signature of filter() stays the same, and SeasonsActivity only starts this activity by class, so no caller has to change. A null query still ends in the full list, because it becomes an empty string and yields no words. While fullList is null, a blank query leaves the adapter untouched and any other query sets an empty list. The comments that speak of an empty query need to say blank instead, and the description at the top has to cover the new matching and order.

A test should pin down that "division" and "division primera" both find "Primera División", that "superliga " finds "Superliga", and that a lone space gives the full list. It should also check the "liga" order above and that two leagues of the same rank keep their loaded order. Finally, it should confirm that a query with one word missing from the name, such as "primera copa", does not match "Primera División".

@@ -3,13 +3,13 @@
  * filtered by the country_name and season values. onCreate binds the views and adapter, then calls
  * refresh(), which requests the list asynchronously. On success, refresh() stores the list in
  * fullList and reapplies the current search text through filter(). filter() matches league names
- * on a background coroutine and hands the result to the adapter on the main thread. Tapping a row
+ * on a background coroutine, ignoring case, accents and word order, and hands the result to the
+ * adapter on the main thread with the closest matches first. Tapping a row
  * passes the league's id, name and logo to the changeLeg helpers and opens LeagueInfoActivity.
  */
 package com.briletra.sportsGuide.football
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -25,13 +25,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class LeaguesActivity : BaseActivity() {
     lateinit var binding: ActivityCategoriesBinding
     private var position = 0
     /**
      * Holds the unfiltered result of the last successful refresh and stays null before that; while
-     * null, an empty query leaves the adapter untouched and any other query sets an empty list.
+     * null, a blank query leaves the adapter untouched and any other query sets an empty list.
      */
     var fullList: List<LeaguesResponseResponse>? = null
     val adapter = LeaguesAdapter()
@@ -68,30 +69,58 @@
         }
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     private var filterJob: Job? = null
     fun filter(string: String?) {
-        if (TextUtils.isEmpty(string)) {
-            // Cancelling the pending search keeps its result from replacing the full list after
-            // the query has been cleared.
-            filterJob?.cancel()
+        // Only the latest query's job survives, so a slower, older search can't overwrite a newer
+        // result or replace the full list after the query has been cleared.
+        filterJob?.cancel()
+        val words = searchKey(string.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             fullList?.let { adapter.setList(it) }
             return
         }
-        // Only the latest query's job survives, so a slower, older search can't overwrite a newer
-        // result.
-        filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
-            val list = ArrayList<LeaguesResponseResponse>()
+            val matches = ArrayList<Pair<Int, LeaguesResponseResponse>>()
             fullList?.forEach {
-                // Both sides are lowercased, so the query "PREM" matches "Premier League".
-                if (it.league.name.lowercase().contains(string!!.lowercase())) {
-                    list.add(it)
+                val rank = matchRank(searchKey(it.league.name), words)
+                if (rank != null) {
+                    matches.add(rank to it)
                 }
             }
+            // The sort is stable, so leagues of equal rank keep their order from fullList.
+            val list = matches.sortedBy { it.first }.map { it.second }
             withContext(Dispatchers.Main) {
                 adapter.setList(list)
+                // The closest match comes first, so bring it into view.
+                binding.recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /** Lowercases the text and strips its accents, so "DIVISION" and "División" compare equal. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    /**
+     * Rates how closely a name fits the query words, lower being closer, or returns null when a
+     * word is missing from the name. Both arguments must already be in searchKey() form.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        !words.all { name.contains(it) } -> null
+        name.startsWith(words.joinToString(" ")) -> 0
+        words.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     fun refresh() {
@@ -101,7 +130,7 @@
             if (response != null && response.isSuccessful) {
                 val leaguesResponse = Gson().fromJson(response.body(), LeaguesResponse::class.java)
                 fullList = leaguesResponse.response
-                // Reapplies whatever the user typed before the data arrived; an empty query shows
+                // Reapplies whatever the user typed before the data arrived; a blank query shows
                 // the whole list.
                 filter(binding.searchView.query.toString())
                 MyUtils.log(leaguesResponse.toString())
